WebLoadingView only lets callers push it into a state. It cannot say which state it is showing, and it has no state for "the page loaded, show nothing". Callers have to hide the whole view themselves. The service error is also a dead end: once it is shown, a tap does nothing, even when a reload listener is set. The view should track and report its current state, offer a way to clear all three indicators when content arrives, and let a tap on the service error retry the same way the network error's reload button does.

Today the view holds three child layouts: the spinner, the network error with its reload button, and the service error. Each public show method sets the three visibilities by hand. showLoadingState hides the service error and then picks the spinner or the network error from NetworkUtil.isConnected(). showNetError and showServiceError each set one child to VISIBLE and the other two to GONE. showError and showEmpty are aliases for those two. Nothing records which branch ran, so a caller that wants to know what is on screen would have to inspect the child views, and those fields are private.

There are three gaps, and all of them come from the same missing piece: the view has no notion of a current state. First, there is no way to ask it what it shows. Second, every method leaves exactly one child visible, so "content loaded, show nothing" cannot be expressed. Callers such as the article activities and fragments probably get around this by toggling the visibility of the whole WebLoadingView. Third, the service error has no retry. Its own comment says only the network error's button is listened to, and onClick only reacts to reloadButton.

I want one private place where a state becomes visibilities. A small public enum, State, will have the values LOADING, NET_ERROR, SERVICE_ERROR and CONTENT. A private field will hold the current value, and a private applyState(State) will store it and set each child to VISIBLE if it belongs to that state and to GONE otherwise. Every public show method then becomes a one-line call. The invariant the header comment states, that all three visibilities are set together, becomes true by construction instead of by keeping four hand-written blocks in step. CONTENT is simply the value that matches none of the children, so applyState hides all three. A new showContent() exposes that, and getState() returns the field.

I also considered an int constant per state, but an enum is what a caller switching on the result would want. The pairing of state and child also reads directly in the three ternaries. Another option is a boolean per child with getters. That would let callers see impossible combinations and would not name the empty state at all. A single stored value cannot disagree with itself.

showLoadingState keeps its connectivity check and only chooses which state to apply: LOADING when NetworkUtil.isConnected() is true, NET_ERROR otherwise. Its behaviour on screen is unchanged, and the service error is still hidden in both branches. showNetError still shows the network error whatever the connectivity. showError and showEmpty stay as they are, because they already delegate to showNetError and showServiceError.

For the service error retry, the cheapest route that needs no layout change is to make the service error layout itself the tap target. The layout file only gives the network error a button (btn_net_error), and I do not want to depend on ids that may not exist. serviceErrorLayout.setOnClickListener(this) makes the whole block tappable. In onClick the condition widens to v == reloadButton || v == serviceErrorLayout. The body stays the same: it does nothing without a listener, and otherwise calls showLoadingState and then reloadListener.onReLoad(). The ordering comment about resetting before the callback still holds. Its note that an offline tap shows the network error again now also applies to a tap that started on the service error, since showLoadingState decides from connectivity and not from where the tap came from.

Both constructors currently repeat the same dozen lines, except for a stray double space in the second one. Adding the service error wiring to both copies would deepen the duplication. I will move the body into a private init(Context) that both call after their super call. Both still store the context, inflate layout_load_page, look up the same ids, wire the listeners and end in showLoadingState. The constructor signatures are untouched, so new WebLoadingView(activity) in the test and XML inflation through the two-argument constructor behave as before. Since init always ends in showLoadingState, the state field is never null once construction returns.

Example one: connected, then the page load finds nothing and the caller calls showEmpty. Under the present lines the service error is visible, and a tap on it with a listener set does nothing at all. Under the new lines getState() returns SERVICE_ERROR. A tap on the service error runs showLoadingState, which applies LOADING because the device is connected, so the spinner becomes visible and getState() returns LOADING. Then onReLoad() is called once. If the device had gone offline in between, the same tap would show the network error and getState() would return NET_ERROR before onReLoad().

Example two: the view is created while offline, then the connection returns, the reload button is tapped and the page finishes. At creation getState() is NET_ERROR. The tap moves it to LOADING before the listener runs. When the caller then calls showContent, all three children become GONE and getState() returns CONTENT. Today the last step has no counterpart inside the view. The caller would have to leave the spinner visible or hide the entire view.

On edge cases. CONTENT hides the children but not the view itself. I am leaving the view's own visibility to callers, because they probably already toggle it, and forcing it from applyState could reveal a view a caller had deliberately hidden. In CONTENT nothing tappable is visible, so onClick cannot fire from that state. Making serviceErrorLayout clickable means it now consumes touches that used to fall through it. That is the point of the feature, and it only matters while the service error is visible. Passing null to setOnReLoadListener still turns taps off for both targets, because the null check sits in front of both.

Comments that would turn false need updating. The header claims every call leaves just one child visible and that only the reload button is wired. It should say at most one, mention getState and the shared setup, and mention the service error tap. The showServiceError comment says this state has no reload handling, which is no longer true. The onClick comment about reload needing a listener should mention both targets.

What callers see: two new public methods, showContent and getState, a new public nested enum, and service error taps that now reach onReLoad. Existing calls to setOnReLoadListener and implementations of OnReLoadListener are unaffected, and the interface is unchanged.

A test should build the view as the existing test does and check that getState() right after construction matches NetworkUtil.isConnected(). It should check that showEmpty followed by performClick on the service error layout invokes the listener exactly once and leaves the state at LOADING or NET_ERROR depending on connectivity. With no listener set, the same click should leave SERVICE_ERROR in place. Finally, showContent should report CONTENT with all three children GONE, and a later showError should bring back NET_ERROR with only the network error visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three inflated states: a loading spinner, a network error with a reload button, or
- * a service error. Each show method sets all three visibilities together, so any call leaves just
- * one of them visible. Both constructors inflate the same layout, wire the reload button to this
- * view and start in showLoadingState, so the first state depends on connectivity at creation.
+ * a service error, or none of them once the content has arrived. Every show method goes through a
+ * single state change that sets all three visibilities together, so any call leaves at most one of
+ * them visible and getState reports which. Both constructors share one setup that inflates the
+ * layout, wires the reload button and the service error layout to this view and starts in
+ * showLoadingState, so the first state depends on connectivity at creation.
  */
 package com.campus.widget;
 
@@ -29,8 +31,19 @@
     private OnReLoadListener reloadListener;
     private LinearLayout serviceErrorLayout;
 
+    private State state;
+
     public WebLoadingView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public WebLoadingView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_load_page, this);
 
@@ -40,20 +53,7 @@
 
         reloadButton = findViewById(R.id.btn_net_error);
         reloadButton.setOnClickListener(this);
-        showLoadingState();
-    }
-
-    public WebLoadingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.layout_load_page, this);
-
-        loadingIndicator =  findViewById(R.id.avloadingindicatorview);
-        netErrorLayout = findViewById(R.id.layout_net_error);
-        serviceErrorLayout = findViewById(R.id.layout_service_error);
-
-        reloadButton = findViewById(R.id.btn_net_error);
-        reloadButton.setOnClickListener(this);
+        serviceErrorLayout.setOnClickListener(this);
         showLoadingState();
     }
 
@@ -63,14 +63,7 @@
      * layout is hidden.
      */
     public void showLoadingState(){
-        serviceErrorLayout.setVisibility(View.GONE);
-        if (NetworkUtil.isConnected()) {
-            loadingIndicator.setVisibility(View.VISIBLE);
-            netErrorLayout.setVisibility(View.GONE);
-        }else {
-            netErrorLayout.setVisibility(View.VISIBLE);
-            loadingIndicator.setVisibility(View.GONE);
-        }
+        applyState(NetworkUtil.isConnected() ? State.LOADING : State.NET_ERROR);
     }
 
 
@@ -78,9 +71,7 @@
      * Shows the network error whatever the actual connectivity, unlike showLoadingState.
      */
     public void showNetError(){
-        serviceErrorLayout.setVisibility(View.GONE);
-        netErrorLayout.setVisibility(View.VISIBLE);
-        loadingIndicator.setVisibility(View.GONE);
+        applyState(State.NET_ERROR);
     }
 
     /** A failed load: the network error with its reload button. */
@@ -94,18 +85,38 @@
     }
 
     /**
-     * This state has no reload handling here; only the network error's button is listened to.
+     * Tapping the service error layout reloads like the network error's button, once a listener
+     * is set.
      */
     public void showServiceError() {
-        netErrorLayout.setVisibility(View.GONE);
-        loadingIndicator.setVisibility(View.GONE);
-        serviceErrorLayout.setVisibility(View.VISIBLE);
+        applyState(State.SERVICE_ERROR);
+    }
+
+    /**
+     * The content has arrived: hides the spinner and both errors. The view's own visibility is
+     * left to the caller.
+     */
+    public void showContent() {
+        applyState(State.CONTENT);
+    }
+
+    /** The state the view shows now; never null once constructed. */
+    public State getState() {
+        return state;
+    }
+
+    private void applyState(State newState) {
+        state = newState;
+        loadingIndicator.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        netErrorLayout.setVisibility(newState == State.NET_ERROR ? View.VISIBLE : View.GONE);
+        serviceErrorLayout.setVisibility(newState == State.SERVICE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Reload works only after setOnReLoadListener; without a listener, a tap changes nothing.
-        if (v == reloadButton) {
+        // Reload works only after setOnReLoadListener; without a listener, a tap on the reload
+        // button or on the service error changes nothing.
+        if (v == reloadButton || v == serviceErrorLayout) {
             if (reloadListener != null) {
                 // The state is reset before the callback, so a listener that calls showError or
                 // showEmpty during onReLoad is not overwritten afterwards. When still offline,
@@ -127,5 +138,13 @@
         void onReLoad();
     }
 
+    /** What the view currently shows; CONTENT shows none of the three layouts. */
+    public enum State {
+        LOADING,
+        NET_ERROR,
+        SERVICE_ERROR,
+        CONTENT
+    }
+
 
 }
